When a site LSW CLI template is pushed to several devices, only the first device in the list gets a message id, yet the whole list is sent. The config-state update and the synchronisation both receive a per-device map with one entry, so the other devices have no message id to track their delivery by. Every device in the list should get its own message id, a device listed twice should get only one, and the log should show which id belongs to which device. An empty device list should still fail as it does today.

Today doTemplateConfig builds a HashMap named messageIdMap, reads the id of the first entry in deviceEntities and puts exactly one entry into the map: that id mapped to "DEVICECONFIG_" followed by a fresh UUID from UUIDUtil.generateUuid(). It logs that one message id. Then, in both branches, it passes this single-entry map together with the full deviceEntities list to businessConfigService.synconfig. In the template branch the same map also goes to handler.updateConfigState. The existing comment says it plainly: only the first device gets a message id, while the whole list still goes to synconfig.

The shape of the API points the other way. Both updateConfigState and synconfig take a Map<String, String> keyed by device id rather than a single message id, so they are built to carry one message id per device. The handler's other synchronisation path also hands a message id map together with a full device list to synconfig, which is probably keyed per device as well. Against that background the one-entry map looks like a gap, not a design choice. The state bookkeeping for a template push covers only one device, and the remaining devices are configured with nothing to correlate their results against.

Take a concrete input. The devices are d1 and d2 and the template has content. Today the map is {d1: DEVICECONFIG_u1}, updateConfigState records state under that map only, and synconfig receives both devices but a message id only for d1. What happens to d2 inside synconfig depends on how it looks up the map, and that still has to be checked. At best d2 ends up with no message id, at worst with a null one. With the change, the map becomes {d1: DEVICECONFIG_u1, d2: DEVICECONFIG_u2}. Each device is covered in the state update and in the synchronisation.

I want the map built in one small private helper that walks deviceEntities and gives each device id its own "DEVICECONFIG_" plus UUID value, using the same prefix and the same UUIDUtil call as now. Both branches of doTemplateConfig then use the result. Putting it in a helper keeps doTemplateConfig readable and keeps the message id format in one place instead of spreading the string concatenation into a loop in the middle of the method. The helper stays private, so no public name changes, and the signature of doTemplateConfig stays exactly as the handler calls it today.

I use a LinkedHashMap rather than a HashMap. That way the map iterates in the order of the device list, and the per-device log lines come out in that order too. It costs nothing, and it makes the first device's entry come first, just as it is the only entry today. This needs a LinkedHashMap import. HashMap stays imported because convertToSiteLswCliMap still uses it.

Duplicates need a decision. If the same device id appears twice in deviceEntities, a plain put would create a second UUID and overwrite the first. Only the second would survive, and the log would show an id that is never used. I check containsKey first and give each distinct device id exactly one message id, the one generated when it is first seen. So the input d1, d1, d2 gives a map with two entries, and the first UUID generated for d1 is the one kept.

The empty list needs care. Today deviceEntities.get(0) throws IndexOutOfBoundsException before anything is sent. A pure loop over the list would quietly turn an empty list into an empty map and go on to call synconfig with no devices, which would change behaviour nobody asked to change. So I keep reading the first device's id into deviceId before building the map. The empty-list failure stays where it is, and deviceId remains available for the existing "Device {} templateConfig" log line in the template branch, which I leave as it is.

I do not add null guards for devices or ids. Today a null first device throws NullPointerException at get(0).getId(), and that still happens. A null id on a later device now gets a null-keyed entry in the LinkedHashMap, just as a null first id gets today. Callers pass real device entities, and filtering here would be a separate decision about what counts as a valid device list.

The logging changes shape. The single "messageid is {}" line goes away. The helper instead logs one line per newly assigned device, giving the device id and its message id. Someone tracing a push can then match every device to its message id. For a single-device list the log still shows one message id, now with the device id next to it.

The Remove branch, taken when the template or its content is null, changes in the same way. It now sends the full map with synconfig instead of a single entry. It still does not call updateConfigState, and it still sends an empty SitelswcliBusiness built with OperationBase.Remove. Only the coverage of message ids widens. The policy identifier string and the business objects passed on stay untouched.

The header comment of the class describes doTemplateConfig, so it gets a sentence saying that every device gets its own message id and a repeated device id gets only one. The Javadoc of doTemplateConfig gets a matching line, and the inline comment that claims only the first device gets an id is replaced. Otherwise it would be false. That inline comment now explains why the first device is still read: so that an empty list keeps failing on get(0).

The change stays in doTemplateConfig and its new helper. getSitelswclis, convertToSiteLswCliMap and converToAesDecryptedSiteLswCli are untouched, as are the public constants CLI_VALIDATOR_UTIL and SITE_LSW_CLI_UTIL that the handler reaches through this class. The handler's call to doTemplateConfig passes the same arguments and gets the same kind of result. The difference lies only in what reaches updateConfigState and synconfig.

A test should mock BusinessConfigService and the handler and pin down several things. With two distinct devices, both the map given to updateConfigState and the map given to synconfig have two entries, keyed by those ids in list order, each value starting with "DEVICECONFIG_", and the two values differ. With a repeated device, the map has one entry per distinct id. With a null template, synconfig receives the full map and updateConfigState is never called. With an empty list, IndexOutOfBoundsException is still thrown and synconfig is never reached.

@@ -4,6 +4,7 @@
  * matching CLI entries, using convertToSiteLswCliMap and then converToAesDecryptedSiteLswCli.
  * doTemplateConfig sends a template's LSW CLI business to devices through the
  * BusinessConfigService bean, or sends an empty Remove business when the template has no content.
+ * Every device in the list gets its own message id; a device id listed twice gets only one.
  * The class holds no mutable state; its fields are singleton handles.
  */
 package com.huawei.sitecli.sitelswcli;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -177,6 +179,7 @@
 
     /**
      * 开放服务接口 模板下发
+     * <p>Each distinct device id in the list gets its own message id.
      *
      * @param template       模板
      * @param deviceEntities 设备列表
@@ -187,12 +190,10 @@
                                         SiteLswCliBusinessHandler handler) throws BaseException {
         BusinessConfigService businessConfigService = SpringBeanFactory.getBean(BusinessConfigService.class);
         SitelswcliBusinessBuilder sitelswcliBusinessBuilder = new SitelswcliBusinessBuilder();
-        Map<String, String> messageIdMap = new HashMap<>();
-        // Only the first device gets a message id, and an empty device list makes get(0) throw
-        // IndexOutOfBoundsException; the whole list still goes to synconfig.
+        // The first device is still read here, so an empty device list keeps failing on get(0)
+        // with IndexOutOfBoundsException before anything is sent.
         String deviceId = deviceEntities.get(0).getId();
-        messageIdMap.put(deviceId, "DEVICECONFIG_" + UUIDUtil.generateUuid());
-        log.info("messageid is {}", messageIdMap.get(deviceId));
+        Map<String, String> messageIdMap = buildMessageIdMap(deviceEntities);
         // 有通用cli下发配置
         if (null != template && null != template.getConfigContent()) {
             SitelswcliBusiness sitelswcliBusiness = SiteLswCliUtil.generateSiteLswConfig(template);
@@ -212,4 +213,23 @@
                     sitelswcliBusinessBuilder.build(), null);
         }
     }
+
+    /**
+     * 为每台设备生成独立的消息id
+     *
+     * @param deviceEntities 设备列表
+     * @return map of device id to message id, in device list order
+     */
+    private static Map<String, String> buildMessageIdMap(List<DeviceEntity> deviceEntities) {
+        // A device id listed more than once keeps the message id generated when it is first seen.
+        Map<String, String> messageIdMap = new LinkedHashMap<>();
+        for (DeviceEntity device : deviceEntities) {
+            String deviceId = device.getId();
+            if (!messageIdMap.containsKey(deviceId)) {
+                messageIdMap.put(deviceId, "DEVICECONFIG_" + UUIDUtil.generateUuid());
+                log.info("device {} messageid is {}", deviceId, messageIdMap.get(deviceId));
+            }
+        }
+        return messageIdMap;
+    }
 }
